The class comment on the panel dispatcher test says that the last entry of each list is the default branch, yet nothing checks it. Both the observer list and the fragment click list only fire kinds that are positions in the list, so a last branch that accepted its own number alone would still pass. Please have the test also cover kinds outside those two lists, below and above the range, and require them to reach the last entry's handler with the same arguments. A failure should say which kind was fired. Existing checks must stay as strict as they are.

The test states a rule that it does not verify. The class comment says the last kind in each list is the default branch, but both list-driven loops take their kind from forEachIndexed, so the only numbers a dispatcher ever receives are valid indices. For the observer list that means 0 to 13, and for the fragment click list 0 to 9. A default branch is defined by what it does with every other number, and no other number is tried there.

The gap matters because two different dispatchers look the same to the present loops. One handles the last kind as a real fallback. The other handles exactly 13, or exactly 9, and silently ignores or rejects anything else. If someone turned the fallback into an explicit case, both loops would stay green while the documented behaviour was gone.

The observer list shows it with values. Its last entry is TemplateDetailActivity with the map k to v and the handler onMapChanged. Today it is fired once, with kind 13, and the log must hold the single entry TemplateDetailActivity.onMapChanged. Kind 14 is never built. With the new check the same activity and map are also fired with kinds 14 and 15, with -1, and with the two extremes of Int, and each firing must produce that same single entry and the arguments activity, then map. If kind 14 did nothing, the log would be empty and the comparison with the one-element list would fail.

The click list behaves the same way. PicturePickActivity sits at index 9 and is fired once today. Its list has ten entries, so the numbers just past the end are 10 and 11, and each must give PicturePickActivity.onViewClicked with the activity and the clicked view. The expected handler and arguments do not depend on the kind, which is exactly the property I want pinned.

I derive the upper kinds from the size of the list and do not write 14 or 10 into the test. A fixed number would go stale when somebody appends a target: the old unlisted kind would become a listed one, and the check would hit the wrong target. Taking both the size and the last entry from the list keeps them moving together. That is why each list needs a name before it is looped over, since forEachIndexed returns nothing to continue from. The loops themselves keep their bodies, so each listed kind is still paired with the same target, value and handler.

I pick the kinds so that they would catch different mistakes. The number right after the list catches a last branch that compares for equality. The one after that makes sure the first was not simply a newly added case. Minus one catches a range test that only looks at the upper side, and the two Int extremes catch arithmetic on the kind. Five firings per list are cheap, and trying more numbers would probably add nothing.

Each firing should go through the existing routes helper, because that helper already clears the calls, demands exactly one entry and compares the arguments. A separate assertion for the fallback would either duplicate this or be weaker. It also settles a possible worry about stale arguments: the calls comparison runs before the last argument array is read, so a firing that reaches no handler fails there and never gets as far as comparing an array left by an earlier firing.

One thing in routes does need to grow. When listed kinds fail, the class name in the expected entry points to the target, and through it to the kind. When five unlisted kinds share one target, all five failures would read identically. So routes gets an optional text that opens the failure message of both assertions. It defaults to null, which JUnit treats as no message, so calls that do not pass it keep their signature and their failure output. An exception thrown inside a dispatcher would still surface without that text, and I accept this, since the stack trace leads to the fallback call anyway.

I limit this to the observer and fragment click dispatchers. The class comment speaks of lists, and these are the two tables that pair a target with its index. The dispatchers exercised one by one, such as PanelClickDispatcher, may well fall back in the same way, but that would have to be checked in their code before a test demands it. For the two covered here I rely on the comment's statement about the default branch, and the new firings are what holds the dispatchers to it.

The comments have to follow. The header says each kind is the index in its list, which stops being the whole story once kinds outside the list are fired, and it should warn that the final position now carries a meaning of its own. The class comment should state the outcome for an outside kind and name the two lists concerned, so that nobody reads a promise about the others into it.

@@ -4,8 +4,11 @@
  * HandlerLog, runs the firing lambda, and then requires the log to hold exactly one entry,
  * "<simple class name>.<handler>", whose recorded arguments are the target followed by the
  * expected values. Each kind is the index in its list, so reordering a list changes which kind
- * each target is paired with. Two kinds are checked by their effect instead of the log: a banner
- * item click reaching the adapter's listener, and a track view being invalidated.
+ * each target is paired with. The last target of the observer list and of the fragment click list
+ * is also fired with kinds outside its list, because its branch is the default one and has to take
+ * every kind that no other branch claims; a new target therefore must not be put after it unless
+ * the default moves too. Two kinds are checked by their effect instead of the log: a banner item
+ * click reaching the adapter's listener, and a track view being invalidated.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments
 
@@ -53,7 +56,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Panel package: each kind (the last one in each list is the default branch) reaches its handler. */
+/**
+ * Panel package: each kind (the last one in each list is the default branch) reaches its handler,
+ * and a kind outside the observer or fragment click list reaches the handler of that last entry.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PanelDispatchersTest {
@@ -63,17 +69,31 @@
     private val context = RuntimeEnvironment.getApplication()
     private val view = View(context)
 
-    /** Fires and checks that exactly [handler] of [target]'s class ran with (target, *values). */
-    private fun routes(target: Any, handler: String, vararg values: Any?, fire: () -> Unit) {
+    /**
+     * Fires and checks that exactly [handler] of [target]'s class ran with (target, *values).
+     * A [label], when given, opens the message of a failed check.
+     */
+    private fun routes(target: Any, handler: String, vararg values: Any?, label: String? = null, fire: () -> Unit) {
         // Clearing first keeps calls from an earlier routes invocation out of the comparison.
         HandlerLog.calls.clear()
         fire()
         // An equality check against a one-element list fails both when no handler runs and when a
         // second handler also runs.
-        assertEquals(listOf("${target.javaClass.simpleName}.$handler"), HandlerLog.calls)
+        assertEquals(label, listOf("${target.javaClass.simpleName}.$handler"), HandlerLog.calls)
         // Only the last recorded argument array is compared. For ExportFragment at kind 10, for
         // example, it must be (fragment, 55).
-        assertArrayEquals(arrayOf(target, *values), HandlerLog.args.last())
+        assertArrayEquals(label, arrayOf(target, *values), HandlerLog.args.last())
+    }
+
+    /**
+     * Fires kinds on both sides of a list of [listed] targets, whose own kinds are 0 until
+     * [listed], and checks that each one reaches [handler] of [target], the default branch.
+     */
+    private fun routesUnlistedKinds(target: Any, handler: String, listed: Int, vararg values: Any?, fire: (Int) -> Unit) {
+        for (kind in listOf(Int.MIN_VALUE, -1, listed, listed + 1, Int.MAX_VALUE)) {
+            // The target is the same every time, so only the label tells the kinds apart.
+            routes(target, handler, *values, label = "kind $kind") { fire(kind) }
+        }
     }
 
     @Test
@@ -81,7 +101,7 @@
         // Each triple holds the target, the value passed to onChanged and the handler expected to
         // receive it, and the position gives the kind, from 0 for the audio search panel to 13 for
         // the template detail activity.
-        listOf(
+        val cases = listOf(
             Triple(AudioMaterialSearchPanelFragment(), true, "onBooleanChanged"),
             Triple(SoundEffectItemFragment(), listOf("effect"), "onListChanged"),
             Triple(MLTimelineView(), 2, "onIntegerChanged"),
@@ -96,8 +116,14 @@
             Triple(ModuleVideoFragment(), MediaFolder(), "onFolderChanged"),
             Triple(VideoModulePagerFragment(), "page", "onStringChanged"),
             Triple(TemplateDetailActivity(), mapOf("k" to "v"), "onMapChanged"),
-        ).forEachIndexed { kind, (target, value, handler) ->
+        )
+        cases.forEachIndexed { kind, (target, value, handler) ->
             routes(target, handler, value) { ObserverDispatcher(target, kind).onChanged(value) }
+        }
+        // The last case is the default branch, so kinds outside the list must end there as well.
+        val (lastTarget, lastValue, lastHandler) = cases.last()
+        routesUnlistedKinds(lastTarget, lastHandler, cases.size, lastValue) { kind ->
+            ObserverDispatcher(lastTarget, kind).onChanged(lastValue)
         }
     }
 
@@ -105,12 +131,18 @@
     fun clickItemAndRunnableDispatchersRouteEveryKind() {
         // These ten targets are kinds 0 to 9, and every one of them must receive onViewClicked
         // with the clicked view as the only value after itself.
-        listOf(
+        val clickTargets = listOf(
             AudioSpaceRenderPanelFragment(), BaseSeparationPanelFragment(), CommonBottomDialog(context), AiHairFragment(),
             SegmentationFragment(), CanvasBackgroundFragment(), TransitionPanelFragment(), KeyFrameFragment(),
             PicInPicMixFragment(), PicturePickActivity(),
-        ).forEachIndexed { kind, target ->
+        )
+        clickTargets.forEachIndexed { kind, target ->
             routes(target, "onViewClicked", view) { FragmentClickDispatcher(target, kind).onClick(view) }
+        }
+        // The picture pick activity is the default branch and also takes kinds outside the list.
+        val lastClickTarget = clickTargets.last()
+        routesUnlistedKinds(lastClickTarget, "onViewClicked", clickTargets.size, view) { kind ->
+            FragmentClickDispatcher(lastClickTarget, kind).onClick(view)
         }
         val reduceNoise = AudioReduceNoisePanelFragment()
         // PanelClickDispatcher has two kinds, 0 and 1, which reach the reduce-noise and
